The route method is one very long switch, and the hard parts are buried in it. The media-link branch nests its clips-or-feed decision four levels deep, interleaved with bundle writes. The profile/reel branch builds reel parameters inline across two paths with an early return. Several indexes copy another branch line for line. None of the decisions can be checked on its own without driving a whole RouteTarget through route.

The goal is to reorganise these parts so each decision can be read and tested separately, with every route index producing exactly the same target as today.

Today `route` switches on `routeIndex` and does everything inline. Index 0 is the largest branch. It reads media_id with id as fallback, then short_url and media_list, then target_comment_id with forced_preview_comment_id as fallback. A five-level if/else sets the local `isEnabled`, and the branch then fills either a CLIPS target with a fresh extras bundle or a FEED target through the arguments bundle. The decision and the bundle layout share one stretch of code. The decision reads `push_category` and two experiment values, so nobody can look at it without reading the whole branch.

I want the clips-or-feed decision as a small method that returns a boolean from the URI, the session and the four values already read. The branch then becomes a call to a media-link routine that reads the parameters, asks that method, and fills the target. I keep the decision separate from the filling routine because the decision is what a test should pin down. Its inputs are plain values, and its output is one boolean, so a test can call it directly.

The nested if/else maps to early returns without changing any outcome. If mediaId, shortUrl and mediaList are all null, the result is true, before the host is looked at, just as the outer else gave true. Otherwise a host other than "clips_home", or a non-null comment id, gives false. On clips_home with no comment id, a non-null shortUrl or mediaList gives true. A bare media id falls through to push_category. "clips_subscribe_connected" or "clips_resurrected" goes to the lookup keyed 36315516150745050L. A null or empty category gives false. Any other category goes to the lookup keyed 36318011526745056L.

Each experiment lookup is reached under exactly the conditions it was reached before. That matters because a lookup may have side effects such as exposure logging. Moving a lookup ahead of a cheaper check would change which sessions get counted.

Here is one example. Host "clips_home", media_id "123", push_category "clips_resurrected" and no comment id currently give `isEnabled` from the first lookup. If that is true, the target gets CLIPS, "screen" is "clips_home", and extras holds id "123" plus the looked-up source. Under the new code the decision method returns that same lookup value, and the routine writes the same keys. With host "feed" and the same parameters, both versions return false. Both then write FEED, "screen" "feed", the session, and id "123", with no comment key.

The filling routine keeps the existing priority: id, then media_list, then short_url. The source value is attached only for the first two. When no media parameter exists, it still returns after setting CLIPS and "screen" without touching extras. The feed side keeps storing a possibly null id and adds the comment-thread key only when a comment id exists. The old branch returned inside and after that if for no reason. Now the method simply ends.

The shared `bundle` local at the top of `route` is still used by indexes 54 and 58/63/64, so it stays. The media-link routine declares its own local.

Index 39 has the same problem in a smaller form. After the username, upcoming_event_id, user_id and push-category writes, it declares `params`. In one path it builds user-story params when "launch_reel" is among the parameter names. Otherwise it either builds highlight params for "story_highlight_added" or attaches the session and returns early. I want a builder that takes the URI and push category and returns the params, or null when neither case applies. The branch then stores the parcelable only when the result is non-null and attaches the session once.

The order of writes is unchanged in both outcomes. On the user-story and highlight paths, params are stored and then `RouteHelper.applySession` runs, as before. When there are no params, the session is attached, which is what the early return did. reel_id is still read only after the category check.

Take "?username=a&launch_reel=0" as an example. It still yields USER_STORY params with launchEnabled true and includeViewers false, because only the presence of the names counts. A push_category of "story_highlight_added" with reel_id "r9" and no launch_reel still yields HIGHLIGHT params for "r9".

Index 22 computes the trusted-notification action with a nested ternary inside a `putInt` call. I move that expression unchanged into a method returning int. `putInt` already accepts what `TrustedActionMapper.toAction` returns, so an int return type fits it. The approve-before-deny order and the exact "true" match stay as they are. A URI with both flags "true" still maps to ACTION_APPROVE.

The rest of the reorganisation is about duplicates the code itself points out. Indexes 20 and 21 are word for word the same, and their comment says so. Index 28 says index 32 does the same thing, and it does. Index 59's comment calls it identical to 60. Those two also match the 13/33/38/41 group exactly: `applyUri`, PROFILE, break.

I fold 21 into 20, 32 into 28, and 59 and 60 into the PROFILE group, and fix each comment that no longer holds. "Four route indexes" becomes six, and the notes about "the next" branch and "index 32 below" go. Stacking labels does not change what runs. 59 and 60 still break to the shared assignment at the end, so that closing comment stays true.

I considered pulling every branch into its own method or a table keyed by index. That would move far more code without making anything more testable, because most branches are straight-line calls. I limit the extraction to three places that contain real decisions.

The new methods, apart from the private media-link routine, are package-private statics so a test in the same package can call them. They touch no instance state, and nothing outside relies on them. The `routeIndex` and `helper` fields, the constructor and the `route` signature are untouched, so callers see no difference.

Tests should cover several things. One is the decision method's full truth table: none present, a non-clips host, a comment id, short_url or media_list on clips_home, and each push-category band including null and empty. Each of these should check which lookup key is consulted, if any. Another is that the reel builder returns null for an unrelated category and never reads reel_id then. The trusted-action method needs a case with both flags "true" and one with neither present. Finally, indexes 21, 32, 59 and 60 should give the same target as their new partners.

@@ -76,98 +76,11 @@
         RouteTarget routeTarget2 = routeTarget;
         Uri uri2 = uri;
         switch (this.routeIndex) {
-            case 0: {
-                // The media id comes from "media_id" and falls back to "id"; if both are present,
-                // "media_id" wins.
-                String queryParameter = uri2.getQueryParameter("media_id");
-                if (queryParameter == null) {
-                    queryParameter = uri2.getQueryParameter("id");
-                }
-                String queryParameter2 = uri2.getQueryParameter("short_url");
-                String queryParameter3 = uri2.getQueryParameter("media_list");
-                String queryParameter4 = uri2.getQueryParameter("target_comment_id");
-                // A comment to jump to comes from "target_comment_id" and falls back to
-                // "forced_preview_comment_id"; any comment id forces the feed path below.
-                if (queryParameter4 == null) {
-                    queryParameter4 = uri2.getQueryParameter("forced_preview_comment_id");
-                }
-                // Decides whether the link opens in clips rather than in the feed.
-                boolean isEnabled;
-                // If none of id, short_url or media_list is present, the clips path is taken, but
-                // it then stores no media. If one is present, clips needs host "clips_home" and no
-                // comment id. Example: host "clips_home", only media_id given, push_category
-                // "clips_resurrected": the result comes from the first experiment lookup. With
-                // host "feed" and the same parameters, the result is false and the link goes to
-                // the feed.
-                if (queryParameter != null || queryParameter2 != null || queryParameter3 != null) {
-                    if ("clips_home".equals(uri2.getHost()) && queryParameter4 == null) {
-                        // A short_url or media_list on a clips_home link always goes to clips;
-                        // only a bare media id is gated by push_category.
-                        if (queryParameter2 == null && queryParameter3 == null) {
-                            String pushCategory = uri2.getQueryParameter("push_category");
-                            if (!"clips_subscribe_connected".equals(pushCategory) && !"clips_resurrected".equals(pushCategory)) {
-                                // A media id with no push category, or an empty one, on a
-                                // clips_home link goes to the feed; any other category is gated by
-                                // the second experiment lookup.
-                                if (pushCategory == null || pushCategory.isEmpty()) {
-                                    isEnabled = false;
-                                } else {
-                                    isEnabled = ListFactory4.getBoolean(ExperimentLookup.getValue(userSession2, 36318011526745056L), 36318011526745056L, false);
-                                }
-                            } else {
-                                isEnabled = ListFactory4.getBoolean(ExperimentLookup.getValue(userSession2, 36315516150745050L), 36315516150745050L, false);
-                            }
-                        } else {
-                            isEnabled = true;
-                        }
-                    } else {
-                        isEnabled = false;
-                    }
-                } else {
-                    isEnabled = true;
-                }
-                // Clips path: the screen name is the URI host, and the media reference travels in
-                // a fresh extras bundle, not in arguments.
-                if (isEnabled) {
-                    routeTarget2.featureType = FeatureType.CLIPS;
-                    routeTarget2.arguments.putString("screen", uri2.getHost());
-                    Bundle create = BundleFactory.create();
-                    String str2 = StringLookup2.get(142);
-                    // Priority is id, then media_list, then short_url, so only one of them is
-                    // stored even when several are present; the shared source value is attached
-                    // for the first two only.
-                    if (queryParameter != null) {
-                        create.putString("id", queryParameter);
-                        create.putString("source", str2);
-                    } else if (queryParameter3 != null) {
-                        create.putString("media_list", queryParameter3);
-                        create.putString("source", str2);
-                    } else if (queryParameter2 != null) {
-                        create.putString("short_url", queryParameter2);
-                    } else {
-                        // Reached only when no media parameter was given: featureType and screen
-                        // are already set, but extras keeps whatever the caller put there.
-                        return;
-                    }
-                    routeTarget2.extras = create;
-                    return;
-                }
-                // Feed path. The id may be null here when only short_url or media_list was present
-                // on a host other than clips_home; those two values are not carried into the feed
-                // bundle.
-                routeTarget2.featureType = FeatureType.FEED;
-                bundle = routeTarget2.arguments;
-                bundle.putString("screen", uri2.getHost());
-                SessionBundles.addSession(bundle, userSession2);
-                bundle.putString("id", queryParameter);
-                // The comment id is stored under the comment-thread key so the feed can open that
-                // thread; without it the bundle simply lacks the key.
-                if (queryParameter4 != null) {
-                    bundle.putString("CommentThreadFragment.TARGET_COMMENT_ID", queryParameter4);
-                    return;
-                }
-                return;
-            }
+            case 0:
+                // Media links open either in clips or in the feed; routeMediaLink reads the
+                // parameters, asks opensInClips and fills the target for the chosen side.
+                routeMediaLink(uri2, routeTarget2, userSession2);
+                return;
             case 1:
                 // Stores order_id under the generic "id" key, then breaks so the shared assignment
                 // at the end sets PROFILE.
@@ -311,7 +224,9 @@
             case 33:
             case 38:
             case 41:
-                // Four route indexes share this branch: apply the URI and open PROFILE, with no
+            case 59:
+            case 60:
+                // Six route indexes share this branch: apply the URI and open PROFILE, with no
                 // other parameters.
                 FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
                 featureType = FeatureType.PROFILE;
@@ -359,21 +274,17 @@
                 BundleWriter.copyParam(uri2, routeTarget2.arguments, "canvas_id");
                 return;
             case 20:
-                // This branch and the next do the same thing: open FEED and apply the URI.
-                routeTarget2.featureType = FeatureType.FEED;
-                FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
-                return;
             case 21:
+                // Indexes 20 and 21 share this branch: open FEED and apply the URI.
                 routeTarget2.featureType = FeatureType.FEED;
                 FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
                 return;
             case 22:
                 routeTarget2.featureType = FeatureType.FEED;
                 FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
-                // Approve is checked before deny, so a URI with both set to "true" counts as
-                // approve; any value other than the exact string "true", including absence, counts
-                // as neither. The chosen constant is mapped to an int stored in the bundle.
-                routeTarget2.arguments.putInt("TRUSTED_NOTIFICATION_USER_ACTION_KEY", TrustedActionMapper.toAction("true".equals(uri2.getQueryParameter("TRUSTED_NOTIFICATION_ACTION_KEY_APPROVE")) ? Constants2.ACTION_APPROVE : "true".equals(uri2.getQueryParameter("TRUSTED_NOTIFICATION_ACTION_KEY_DENY")) ? Constants2.ACTION_DENY : Constants2.ACTION_NONE));
+                // The user's approve or deny choice is decoded by trustedNotificationAction and
+                // stored as an int.
+                routeTarget2.arguments.putInt("TRUSTED_NOTIFICATION_USER_ACTION_KEY", trustedNotificationAction(uri2));
                 // The location, device and time parameters are copied after the action, each under
                 // its own name.
                 BundleWriter.copyParam(uri2, routeTarget2.arguments, "lat");
@@ -422,9 +333,10 @@
                 routeTarget2.garvoriaParams = uri2.getQueryParameter("garvoria_params");
                 return;
             case 28:
-                FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
-                // media_id is stored under the comment-thread media key; index 32 below does the
-                // same thing.
+            case 32:
+                // Indexes 28 and 32 share this branch.
+                FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
+                // media_id is stored under the comment-thread media key.
                 routeTarget2.arguments.putString("CommentThreadFragment.MEDIA_ID", uri2.getQueryParameter("media_id"));
                 RouteHelper.applySession(routeTarget2, userSession2);
                 return;
@@ -440,11 +352,6 @@
                 FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
                 // req_fbid is copied under the same name, before the session is attached.
                 routeTarget2.arguments.putString("req_fbid", uri2.getQueryParameter("req_fbid"));
-                RouteHelper.applySession(routeTarget2, userSession2);
-                return;
-            case 32:
-                FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
-                routeTarget2.arguments.putString("CommentThreadFragment.MEDIA_ID", uri2.getQueryParameter("media_id"));
                 RouteHelper.applySession(routeTarget2, userSession2);
                 return;
             case 34:
@@ -481,33 +388,13 @@
                 BundleWriter.copyParam(uri2, routeTarget2.arguments, "user_id");
                 String queryParameter14 = uri2.getQueryParameter("push_category");
                 routeTarget2.arguments.putString("InstagramUrlLaunchConstants.EXTRA_PUSH_NOTIFICATION_TYPE", queryParameter14);
-                AutoLaunchReelParams params;
-                // Only the presence of the "launch_reel" and "include_viewers" names matters, not
-                // their values. Example: "?launch_reel=0" still builds user-story params with
-                // launch enabled.
-                if (uri2.getQueryParameterNames().contains("launch_reel")) {
-                    AutoLaunchReelBuilder builder = new AutoLaunchReelBuilder(ReelType.USER_STORY, (String) null);
-                    builder.pushCategory = queryParameter14;
-                    builder.includeViewers = uri2.getQueryParameterNames().contains("include_viewers");
-                    builder.mediaId = uri2.getQueryParameter("media_id");
-                    builder.launchEnabled = true;
-                    params = new AutoLaunchReelParams(builder);
-                } else {
-                    // Without launch_reel, reel params are built only for push category
-                    // "story_highlight_added", using reel_id as the highlight; any other category
-                    // attaches the session and returns with no reel params.
-                    if (!"story_highlight_added".equals(queryParameter14)) {
-                        RouteHelper.applySession(routeTarget2, userSession2);
-                        return;
-                    }
-                    String queryParameter15 = uri2.getQueryParameter("reel_id");
-                    AutoLaunchReelBuilder builder = new AutoLaunchReelBuilder(ReelType.HIGHLIGHT, queryParameter15);
-                    builder.pushCategory = queryParameter14;
-                    params = new AutoLaunchReelParams(builder);
+                // Reel params exist only for a launch_reel link or a story_highlight_added push;
+                // when they exist they are stored before the session is attached, and without
+                // them only the session is attached.
+                AutoLaunchReelParams params = buildAutoLaunchReelParams(uri2, queryParameter14);
+                if (params != null) {
+                    routeTarget2.arguments.putParcelable("InstagramUrlLaunchConstants.EXTRA_AUTO_LAUNCH_REEL_PARAMS", params);
                 }
-                // Both reel paths fall through to here, so the params are stored before the
-                // session is attached, as on the early-return path.
-                routeTarget2.arguments.putParcelable("InstagramUrlLaunchConstants.EXTRA_AUTO_LAUNCH_REEL_PARAMS", params);
                 RouteHelper.applySession(routeTarget2, userSession2);
                 return;
             }
@@ -677,15 +564,6 @@
                 featureType = FeatureType.PROFILE;
                 break;
             }
-            case 59:
-                // This branch and the next are identical: apply the URI and break to get PROFILE.
-                FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
-                featureType = FeatureType.PROFILE;
-                break;
-            case 60:
-                FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
-                featureType = FeatureType.PROFILE;
-                break;
             case 61:
                 FragmentNavigator.applyUri(uri2, routeTarget2.arguments);
                 // order_item_id is renamed to "id" before session parameters are added.
@@ -730,4 +608,127 @@
         // Reached only by branches that break; each of them sets featureType just before it does.
         routeTarget2.featureType = featureType;
     }
+
+    /**
+     * Fills the target for a media deep link: clips when opensInClips says so, the feed otherwise.
+     */
+    private static void routeMediaLink(Uri uri, RouteTarget routeTarget, UserSession userSession) {
+        // The media id comes from "media_id" and falls back to "id"; if both are present,
+        // "media_id" wins.
+        String mediaId = uri.getQueryParameter("media_id");
+        if (mediaId == null) {
+            mediaId = uri.getQueryParameter("id");
+        }
+        String shortUrl = uri.getQueryParameter("short_url");
+        String mediaList = uri.getQueryParameter("media_list");
+        String commentId = uri.getQueryParameter("target_comment_id");
+        // A comment to jump to comes from "target_comment_id" and falls back to
+        // "forced_preview_comment_id"; any comment id forces the feed path below.
+        if (commentId == null) {
+            commentId = uri.getQueryParameter("forced_preview_comment_id");
+        }
+        if (opensInClips(uri, userSession, mediaId, shortUrl, mediaList, commentId)) {
+            // Clips path: the screen name is the URI host, and the media reference travels in a
+            // fresh extras bundle, not in arguments.
+            routeTarget.featureType = FeatureType.CLIPS;
+            routeTarget.arguments.putString("screen", uri.getHost());
+            Bundle extras = BundleFactory.create();
+            String source = StringLookup2.get(142);
+            // Priority is id, then media_list, then short_url, so only one of them is stored even
+            // when several are present; the shared source value is attached for the first two
+            // only.
+            if (mediaId != null) {
+                extras.putString("id", mediaId);
+                extras.putString("source", source);
+            } else if (mediaList != null) {
+                extras.putString("media_list", mediaList);
+                extras.putString("source", source);
+            } else if (shortUrl != null) {
+                extras.putString("short_url", shortUrl);
+            } else {
+                // Reached only when no media parameter was given: featureType and screen are
+                // already set, but extras keeps whatever the caller put there.
+                return;
+            }
+            routeTarget.extras = extras;
+            return;
+        }
+        // Feed path. The id may be null here when only short_url or media_list was present on a
+        // host other than clips_home; those two values are not carried into the feed bundle.
+        routeTarget.featureType = FeatureType.FEED;
+        Bundle bundle = routeTarget.arguments;
+        bundle.putString("screen", uri.getHost());
+        SessionBundles.addSession(bundle, userSession);
+        bundle.putString("id", mediaId);
+        // The comment id is stored under the comment-thread key so the feed can open that thread;
+        // without it the bundle simply lacks the key.
+        if (commentId != null) {
+            bundle.putString("CommentThreadFragment.TARGET_COMMENT_ID", commentId);
+        }
+    }
+
+    /**
+     * Decides whether a media link opens in clips rather than in the feed. Experiment values are
+     * read only on the paths that need them.
+     */
+    static boolean opensInClips(Uri uri, UserSession userSession, String mediaId, String shortUrl, String mediaList, String commentId) {
+        // If none of id, short_url or media_list is present, the clips path is taken, but it then
+        // stores no media.
+        if (mediaId == null && shortUrl == null && mediaList == null) {
+            return true;
+        }
+        // Otherwise clips needs host "clips_home" and no comment id. Example: host "feed" with
+        // only media_id given goes to the feed whatever the push category.
+        if (!"clips_home".equals(uri.getHost()) || commentId != null) {
+            return false;
+        }
+        // A short_url or media_list on a clips_home link always goes to clips; only a bare media
+        // id is gated by push_category.
+        if (shortUrl != null || mediaList != null) {
+            return true;
+        }
+        String pushCategory = uri.getQueryParameter("push_category");
+        if ("clips_subscribe_connected".equals(pushCategory) || "clips_resurrected".equals(pushCategory)) {
+            return ListFactory4.getBoolean(ExperimentLookup.getValue(userSession, 36315516150745050L), 36315516150745050L, false);
+        }
+        // A media id with no push category, or an empty one, goes to the feed; any other category
+        // is gated by the second experiment lookup.
+        if (pushCategory == null || pushCategory.isEmpty()) {
+            return false;
+        }
+        return ListFactory4.getBoolean(ExperimentLookup.getValue(userSession, 36318011526745056L), 36318011526745056L, false);
+    }
+
+    /**
+     * Builds the reel params for a profile link, or returns null when the link asks for no reel.
+     */
+    static AutoLaunchReelParams buildAutoLaunchReelParams(Uri uri, String pushCategory) {
+        // Only the presence of the "launch_reel" and "include_viewers" names matters, not their
+        // values. Example: "?launch_reel=0" still builds user-story params with launch enabled.
+        if (uri.getQueryParameterNames().contains("launch_reel")) {
+            AutoLaunchReelBuilder builder = new AutoLaunchReelBuilder(ReelType.USER_STORY, (String) null);
+            builder.pushCategory = pushCategory;
+            builder.includeViewers = uri.getQueryParameterNames().contains("include_viewers");
+            builder.mediaId = uri.getQueryParameter("media_id");
+            builder.launchEnabled = true;
+            return new AutoLaunchReelParams(builder);
+        }
+        // Without launch_reel, reel params are built only for push category
+        // "story_highlight_added", using reel_id as the highlight; any other category gets none.
+        if (!"story_highlight_added".equals(pushCategory)) {
+            return null;
+        }
+        AutoLaunchReelBuilder builder = new AutoLaunchReelBuilder(ReelType.HIGHLIGHT, uri.getQueryParameter("reel_id"));
+        builder.pushCategory = pushCategory;
+        return new AutoLaunchReelParams(builder);
+    }
+
+    /**
+     * Maps the approve and deny flags of a trusted-notification link to the stored action int.
+     */
+    static int trustedNotificationAction(Uri uri) {
+        // Approve is checked before deny, so a URI with both set to "true" counts as approve; any
+        // value other than the exact string "true", including absence, counts as neither.
+        return TrustedActionMapper.toAction("true".equals(uri.getQueryParameter("TRUSTED_NOTIFICATION_ACTION_KEY_APPROVE")) ? Constants2.ACTION_APPROVE : "true".equals(uri.getQueryParameter("TRUSTED_NOTIFICATION_ACTION_KEY_DENY")) ? Constants2.ACTION_DENY : Constants2.ACTION_NONE);
+    }
 }
